After a refund application is cancelled from the refund list, only the row's cancel button disappears. The status text under it keeps showing the old status, and the screen that owns the list never learns that anything happened. So it cannot reload the list, update a counter or react to a failed attempt. The screen should be able to optionally register for the outcome of each cancel attempt, both success and failure, with the refund id involved. Screens that do not register must behave exactly as they do now.

When the user confirms the dialog, the cancel button calls cancleRefundOrder on the refund service for the refund id captured at bind time. On success, the ok callback walks the adapter's list and sets is_cancel to "0" on every RefundGet with that refund id, then calls notifyDataSetChanged. On failure, failue shows the "操作失败" toast and leaves the list alone. That is all the adapter does. The row's refund_status_txt is whatever the server sent when the list was loaded, and the adapter has no way to know the new status text. After a successful cancel the row therefore loses its button but still reads like a pending application.

The adapter is the wrong place to fix the status itself. It does not own loading, and the server decides what the text should be. The refund screen builds the adapter with its context and fills it through setData and addMore from a response body, so it already knows how to fetch the list again. What it lacks is a signal. The natural fix is a small callback interface on the adapter that the screen can register. It is told the refund id on success, and the refund id, error code and message on failure.

I considered guessing a new status string locally. That would invent a text the server might word differently, so I reject it. I also considered having the adapter reload itself through the refund service. The adapter does not know the paging or query the screen used, so I reject that too. A listener keeps the adapter's current duties unchanged and leaves the decision to the screen.

The interface gets two methods, onRefundCancelled(String refund_id) and onRefundCancelFailed(String refund_id, int errorCode, String errorMessage). Both get the refund id the click listener captured, not the row position. The rows may have been replaced by setData or grown by addMore while the request was in flight, so a position could point at a different refund by then. The listener is held in a field next to the inflater at the bottom of the class and set through setOnRefundCancelListener. Passing null turns it off.

The order inside the callbacks matters. On success, the listener is invoked after the matching rows are marked and notifyDataSetChanged has run. If the screen reacts by calling setData with fresh data, that replaces the list after the local update rather than racing it. On failure, the toast is still shown first and the listener is called afterwards. The adapter's visible behaviour stays identical whether a listener is set or not, and the existing comment about the list staying unchanged on failure remains true. Both calls check the field for null, because the refund screen registers nothing today and must keep working as before. The service callbacks probably arrive on the main thread, since the failure path already shows a Toast there. The listener therefore inherits that thread, which is what a screen that touches views wants.

As an example, take two rows with refund id "R100" and is_cancel "1", and a successful cancel. Today both rows become "0", the buttons hide, and nothing else happens. With a listener registered, the same two rows become "0" and the listener receives onRefundCancelled("R100") exactly once, not once per matching row, because the call sits after the loop. If the service instead fails with code 500 and message "busy", today the user sees "操作失败" and nothing else. Afterwards they see the same toast, and the listener receives onRefundCancelFailed("R100", 500, "busy"). The rows keep is_cancel "1", so the button stays for a retry.

The class comment at the top describes what happens on success, so it needs a sentence about the optional listener. Nothing else in the file changes. getView, the dialog text, the request construction and the nested goods adapter all stay as they are.

A test should cover four things. Without a listener, a successful cancel still only flips matching rows to "0". With a listener, success reports the captured id once and only after the rows are updated, even when several rows share the id. Failure reports the id, code and message while leaving is_cancel untouched. Setting the listener back to null stops further calls.

@@ -4,7 +4,9 @@
  * appends to it, and each then redraws the list. Tapping a row or its progress button opens the
  * refund progress screen for that refund. A cancel button, shown only while the application allows
  * it, asks for confirmation and calls the refund service to cancel. On success it marks matching
- * rows as no longer cancellable, so the next bind hides the button.
+ * rows as no longer cancellable, so the next bind hides the button. An optional listener set with
+ * setOnRefundCancelListener is told the refund id after each successful or failed cancel, so the
+ * owning screen can reload the list and show the updated status text.
  */
 package com.quavivik.app.activity.person.adapter;
 
@@ -72,6 +74,14 @@
 	public void addMore(List<RefundGet> data) {
 		list.addAll(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a listener told when a cancel request succeeds or fails. Pass null to stop
+	 * listening; the adapter keeps its own row updates and failure toast either way.
+	 */
+	public void setOnRefundCancelListener(OnRefundCancelListener listener) {
+		this.cancelListener = listener;
 	}
 
 	@Override
@@ -201,6 +211,10 @@
 								}
 							}
 							notifyDataSetChanged();
+							// Told once per successful cancel, after the rows are updated.
+							if (cancelListener != null) {
+								cancelListener.onRefundCancelled(refund_id);
+							}
 						}
 
 						@Override
@@ -208,6 +222,9 @@
 							// On failure the list is left unchanged, so the button stays and the
 							// user can try again.
 							Toast.makeText(c, "操作失败", Toast.LENGTH_SHORT).show();
+							if (cancelListener != null) {
+								cancelListener.onRefundCancelFailed(refund_id, errorCode, errorMessage);
+							}
 						}
 					});
 
@@ -231,7 +248,19 @@
 		}
 	}
 
+	/**
+	 * 取消退款申请的结果回调
+	 */
+	public interface OnRefundCancelListener {
+		/** Called after the rows with this refund id have been marked as no longer cancellable. */
+		void onRefundCancelled(String refund_id);
+
+		/** Called after a failed cancel, once the failure toast has been shown. */
+		void onRefundCancelFailed(String refund_id, int errorCode, String errorMessage);
+	}
+
 	private LayoutInflater inflater;
+	private OnRefundCancelListener cancelListener;
 
 	/**
 	 * 内容视图holder
